The factory for the boundary-editing panel says it enables subclassing of items for special treatment, but it leaves a subclass almost nothing to build on. The columns, the panel and the way the value descriptions become a tree are all fixed inside it, so an item variant that needs, say, no hysteresis column or fewer values on offer has to copy most of the code. Please make these parts individually adaptable from a factory subclass, including the panel itself. The standard factory must keep showing the same columns, values, grouping and order as today.

The class comment promises that the factory enables subclassing of items for special treatment. When I compare that with what the code allows, the promise is thin. The only thing a subclass can usefully change is the type returned by getTargetClass. Everything that decides how the editor looks sits in the middle of createNew or in the middle of the panel's refresh.

In createNew, the column array is a local variable, the panel is constructed directly with new, and the item is cast and bound straight afterwards. Nothing in that sequence can be replaced on its own. A subclass that wants one column pair fewer has to override createNew as a whole and repeat the construction, the cast and the binding.

The panel has the same problem one level deeper. When the available values are present, refreshPanel creates the TreeMultimap, puts every description in under its value-type value, and constructs a ValueDescriptionSetNodeCreator on the spot. A variant that wants to leave some descriptions out would have to subclass the panel and rewrite that block, and even then createNew would still construct the standard panel.

What is odd is that the panel is already a non-static inner class, tied to the factory that created it, yet its refresh takes nothing from that factory. That link is exactly what is needed. If the panel asks its enclosing factory for the decisions that vary, a subclass of the factory can influence the tree without touching the panel at all.

So I give the factory four protected methods whose defaults hold today's behaviour. getPropertyColumns returns the column array, createPanel constructs the panel, acceptsValueDescription decides whether a description is offered, and createNodeCreator groups the descriptions and builds the node creator. createNew becomes a short sequence over the first two, and refreshPanel uses the other two.

The alternative is to pass these choices in as constructor arguments of the factory or the panel. I decide against it because the class comment already names subclassing as the means, and getTargetClass is overridden in that way too. The factory is also probably instantiated through some lookup that expects a no-argument constructor, which would make arguments awkward. The panel's public constructor with its String array stays as it is.

I also consider hooks for the grouping key and for the comparator. The node creator receives the multimap and probably expects its keys to be value types, so letting a subclass swap only the key could produce a combination that does not fit. Overriding createNodeCreator replaces grouping and creator together, which keeps the two consistent. Its signature takes a plain Collection of ValueDescription, so the raw multimap type does not leak into something subclasses have to implement.

Filtering happens in refreshPanel, before createNodeCreator is called, so an override of either method works without knowing about the other. I collect the accepted descriptions in an ArrayList and not in a new set. A list copies exactly what the iteration delivers and leaves any merging of equal entries to the multimap's comparator, where it happens today. Building another hash set would bring in equals and hashCode as a second criterion for no benefit.

Take an item with three available descriptions, two of one value type and one of another, all distinct to the comparator. Today the multimap ends up with two keys and three entries, and that goes to the node creator. With the new default, acceptsValueDescription returns true three times, the list has three elements, and createNodeCreator builds the same two keys and three entries. With a subclass that turns down the second value type, the list has two elements and the multimap has one key, so the other group does not appear.

The columns work the same way. The standard factory still hands over six strings, a name and a display name each for minimum, maximum and hysteresis. A variant without hysteresis returns the first four from getPropertyColumns and needs nothing else. The array has to remain in name and display-name pairs, and since that is easy to get wrong in an override, I state it in the method's comment.

Some edges need care. If a subclass turns down every description, createNodeCreator receives an empty collection and the tree is built from an empty multimap, which is what an empty set of available values gives already. The Loading node stays reserved for available values that are still null, so a strict filter cannot be mistaken for values that have not arrived. The two tree hooks are not called at all in that state.

Order of calls matters too. Binding runs a refresh, so the hooks for the tree can be called before createNew has returned, and I say so in the comment on setConfiguration. The cast now comes first in createNew, because the column and panel hooks both take the typed item. An item of the wrong type still fails with a ClassCastException, only before a panel has been constructed instead of after. A subclass that returns its own type from getTargetClass has to return one that extends IBoundaryValueDescsConfigSubItem, and a comment there now says that.

Inside the panel I call the hooks through HistBoundarySubComponentFactory.this. With a simple name, Java looks at the panel and its superclass AbstractBoundaryItemPanel first, so a method of the same name there would hide the factory's. The qualified call rules that out. I also add getBoundItem to the panel, because a panel subclass returned from createPanel needs a supported way to read the item it is bound to. It returns null before binding.

A test should first pin down the defaults: six column strings in the present order, and every available description offered. Then it should use a small factory subclass that returns four columns, supplies its own panel subclass and rejects one value type, and check that createNew returns that panel and that createNodeCreator receives only the accepted descriptions. One case with null available values should confirm that neither tree hook is called. All of this has to run on the event dispatch thread, because createNew asserts it.

@@ -4,7 +4,8 @@
  * its available-values element. It rebuilds its tree from the available value descriptions,
  * grouping them by value type and passing them to a ValueDescriptionSetNodeCreator. While the
  * available values are still null, it shows a Loading info node. createNew supplies minimum,
- * maximum and hysteresis columns and binds the panel to the item.
+ * maximum and hysteresis columns and binds the panel to the item. Columns, panel, offered value
+ * descriptions and node creator each come from a protected method that a subclass may override.
  */
 package de.telranix.pasw.configurationitems.ui.valuetype.boundary;
 
@@ -21,6 +22,9 @@
 import de.telranix.pasw.database.ValueDescription;
 import de.telranix.pasw.device.impl.valuetree.valuetree.ITypesNodeCreator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -32,11 +36,17 @@
 /**
  * Factory class for the customizer component. The factory enables subclassing
  * of items for special treatment.
+ * <p>
+ * A factory for such an item extends this class, returns the type of the item
+ * from {@link #getTargetClass()} and overrides only the steps that differ. The
+ * defaults of all steps together make up the standard boundary editor.
  */
 public class HistBoundarySubComponentFactory implements IConfigSubComponentFactory {
 
     /**
-     * A non-static inner class, so each panel is tied to the factory instance that created it.
+     * A non-static inner class, so each panel is tied to the factory instance that created it. On
+     * every refresh it asks that factory which value descriptions to offer and how to turn them
+     * into nodes.
      */
     public class ValueDescriptionBoundaryItemPanel extends AbstractBoundaryItemPanel {
 
@@ -57,8 +67,19 @@
         }
 
         /**
-         *
-         * @param configItem IBoundaryValueDescsConfigSubItem
+         * Returns the item this panel is bound to, for use by panel subclasses.
+         *
+         * @return bound item or null if setConfiguration has not run yet
+         */
+        protected IBoundaryValueDescsConfigSubItem getBoundItem() {
+            return m_ConfigItem;
+        }
+
+        /**
+         * Binds this panel to the given item and refreshes it. The factory may therefore be asked
+         * for the tree content before createNew has returned.
+         *
+         * @param configItem item to be edited in this panel
          */
         protected void setConfiguration(IBoundaryValueDescsConfigSubItem configItem) {
             // Stored before refreshPanel runs, since that method reads the item.
@@ -90,20 +111,17 @@
             // node.
             Set<ValueDescription> valueDescs = (Set<ValueDescription>) m_ConfigItem.getAvailableValues().getValue();
             if (valueDescs != null) {
-                // Keys are the value-type values in natural order, and the descriptions under one
-                // key are sorted by register number; two descriptions the comparator ranks equal
-                // under the same key keep only one entry.
-                TreeMultimap multimap = TreeMultimap.
-                        create(Ordering.natural(), new ValueDescription.RegisterNumberBasedFullComparator());
+                // Qualified access, so a method of the panel's superclass can't hide the factory's.
+                HistBoundarySubComponentFactory factory = HistBoundarySubComponentFactory.this;
+
+                // If the factory turns down every description, the tree is empty as well.
+                List<ValueDescription> offeredDescs = new ArrayList<ValueDescription>();
                 for (ValueDescription vDesc : valueDescs) {
-                    multimap.
-                            put(vDesc.getValueType().getValue(), vDesc);
+                    if (factory.acceptsValueDescription(vDesc, m_ConfigItem)) {
+                        offeredDescs.add(vDesc);
+                    }
                 }
-
-                // The creator receives the grouped descriptions together with the item, which
-                // supplies the settings.
-                ITypesNodeCreator nodeCreator = new ValueDescriptionSetNodeCreator(multimap, m_ConfigItem);
-                displayProperties(nodeCreator);
+                displayProperties(factory.createNodeCreator(offeredDescs, m_ConfigItem));
             } else {
                 // Stays in place until the available values change from null.
                 displayInfoNode(EInfoNodeState.Loading);
@@ -142,9 +160,26 @@
     public JComponent createNew(IConfigurationItem configItem) {
         assert SwingUtilities.isEventDispatchThread() : "must be run in EDT";
 
+        // The cast matches getTargetClass, so items of other types fail here.
+        IBoundaryValueDescsConfigSubItem boundItem = (IBoundaryValueDescsConfigSubItem) configItem;
+        ValueDescriptionBoundaryItemPanel panel = createPanel(boundItem, getPropertyColumns(boundItem));
+        panel.setConfiguration(boundItem);
+
+        return panel;
+    }
+
+    /**
+     * Returns the columns of the panel as a flat list of pairs, each property name being followed
+     * by its display name. Overriding methods have to keep to these pairs.
+     *
+     * @param configItem item the panel is created for
+     *
+     * @return property names and display names in column order
+     */
+    protected String[] getPropertyColumns(IBoundaryValueDescsConfigSubItem configItem) {
         // Name and display-name pairs for minimum, maximum and hysteresis; no time-frame column is
         // included.
-        String[] propCols = new String[]{
+        return new String[]{
             BaseBoundaryPropertiesSetBuilder.getMinPropertyName(),
             BaseBoundaryPropertiesSetBuilder.getPropMinDispName(),
             BaseBoundaryPropertiesSetBuilder.getMaxPropertyName(),
@@ -152,17 +187,63 @@
             BaseBoundaryPropertiesSetBuilder.getHystPropertyName(),
             BaseBoundaryPropertiesSetBuilder.getPropHystDispName()
         };
-        ValueDescriptionBoundaryItemPanel panel = new ValueDescriptionBoundaryItemPanel(propCols);
-
-        // The cast matches getTargetClass, so items of other types fail here.
-        IBoundaryValueDescsConfigSubItem boundItem = (IBoundaryValueDescsConfigSubItem) configItem;
-        panel.setConfiguration(boundItem);
-
-        return panel;
+    }
+
+    /**
+     * Creates the panel, not yet bound; createNew binds it to the item afterwards.
+     *
+     * @param configItem      item the panel is created for
+     * @param propertyColumns columns as returned by getPropertyColumns
+     *
+     * @return new panel
+     */
+    protected ValueDescriptionBoundaryItemPanel createPanel(IBoundaryValueDescsConfigSubItem configItem,
+            String[] propertyColumns) {
+        return new ValueDescriptionBoundaryItemPanel(propertyColumns);
+    }
+
+    /**
+     * Decides whether an available value description is offered in the tree. All are by default.
+     *
+     * @param valueDesc  available value description
+     * @param configItem item being edited
+     *
+     * @return true if the value description is to be shown
+     */
+    protected boolean acceptsValueDescription(ValueDescription valueDesc,
+            IBoundaryValueDescsConfigSubItem configItem) {
+        return true;
+    }
+
+    /**
+     * Creates the node creator that builds the tree, by default grouped by value type.
+     *
+     * @param valueDescs accepted value descriptions, may be empty
+     * @param configItem item being edited
+     *
+     * @return node creator for the given value descriptions
+     */
+    protected ITypesNodeCreator createNodeCreator(Collection<ValueDescription> valueDescs,
+            IBoundaryValueDescsConfigSubItem configItem) {
+        // Keys are the value-type values in natural order, and the descriptions under one key are
+        // sorted by register number; two descriptions the comparator ranks equal under the same
+        // key keep only one entry.
+        TreeMultimap multimap = TreeMultimap.
+                create(Ordering.natural(), new ValueDescription.RegisterNumberBasedFullComparator());
+        for (ValueDescription vDesc : valueDescs) {
+            multimap.
+                    put(vDesc.getValueType().getValue(), vDesc);
+        }
+
+        // The creator receives the grouped descriptions together with the item, which supplies the
+        // settings.
+        return new ValueDescriptionSetNodeCreator(multimap, configItem);
     }
 
     @Override
     public Class<? extends IConfigurationItem> getTargetClass() {
+        // A subclass may return the type of its own item, which has to extend this one because of
+        // the cast in createNew.
         return IBoundaryValueDescsConfigSubItem.class;
     }
 
